When an activity hands back permission results in which the grant-results array is shorter than the permission-names array, type 0 parsing crashes with an ArrayIndexOutOfBoundsException instead of returning a map. A null entry in the names array also turns into a null key in the returned map, which callers iterating over permission names do not expect. Parsing a malformed or truncated result should never throw. It should report only the permissions for which both a name and a grant result exist, and leave out entries that have no name.

For contract type 0, the parser reads two arrays from the Intent: the permission names and the grant results. After checking that neither is null, it loops `i` from 0 to `permissions.length` and indexes `grantResults[i]` on every pass. The only thing tying the two lengths together is the comment saying the arrays are parallel. Nothing in the code enforces it.

The Intent comes from another activity, so its extras are outside this class's control. If the grant array has fewer entries than the names array, the loop runs past the end of `grantResults` and throws ArrayIndexOutOfBoundsException. That exception escapes `parseResult`, which callers treat as a pure conversion step. Everything else in case 0 already goes out of its way to avoid surprises: a non-OK code, a missing Intent, or a missing extra each return an empty map rather than null. A crash on a length mismatch is the one hole left in that careful handling.

A null element in the names array is a quieter version of the same problem. HashMap accepts a null key, so today the method returns a map with an entry `null -> true/false`. Callers that read the keys as permission names get one that is not a permission.

My fix pairs only the indices present in both arrays, using `Math.min` of the two lengths, and skips indices whose name is null. When the grant array is the longer one, the present loop already ignores the surplus results. That behaviour stays. I move the pairing into a small private static helper at the end of the class, next to the switch, so that case 0 reads as a sequence of guards followed by a single conversion, and the helper's comment can state the pairing rule on its own. The "last result wins" rule for a repeated permission stays exactly as it is. I keep `HashMap` and the `PERMISSION_GRANTED` comparison, so any non-granted code still maps to false. I also fix the header comment and the "arrays are parallel" comment, because after this change the parallel arrangement is an expectation that the code tolerates being broken, no longer a precondition.

Another option is to return an empty map whenever the lengths differ, which would match the other malformed-input branches. I reject it because it throws away results that are plainly valid. If the first two names have grant results, there is no reason to drop them because a third name has none. Truncating also matches how the surplus-grants case already behaves, so the two directions of mismatch become symmetric.

Two examples show the difference. With names [CAMERA, RECORD_AUDIO] and grant results [granted], the current code puts CAMERA=true and then throws on i = 1. The new code returns {CAMERA=true}. With names [null, CAMERA] and grant results [granted, denied], the current code returns {null=true, CAMERA=false}. The new code returns {CAMERA=false}. Well-formed input, meaning equal lengths and no nulls, gives exactly the same map as before.

Tests should cover several cases: a shorter grant array returns only the paired names without throwing; a longer grant array ignores the extras; a null name is absent from the keys while its neighbours are still mapped; a repeated name keeps its last result; and empty arrays yield an empty map. The existing cases for a non-OK code, a null Intent, a missing extra, and the ActivityResult types 1, negative and higher should stay unchanged, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Turns the result code and Intent that an activity returns into a typed value, with the shape
  * chosen by the contractType fixed at construction. Type 0 reads the AndroidX permission-request
- * extras and builds a map from each permission name to whether it was granted. Every other type
- * wraps the code and Intent unchanged in an ActivityResult.
+ * extras and builds a map from each permission name to whether it was granted. When the two
+ * extras disagree in length, only the pairs present in both are used, and a null permission name
+ * is skipped, so a malformed result never throws. Every other type wraps the code and Intent
+ * unchanged in an ActivityResult.
  */
 package app.activityresult;
 
@@ -36,19 +38,15 @@
                 if (intent == null) {
                     return Collections.emptyMap();
                 }
-                // The two arrays are parallel: grant result i belongs to permission name i, and a
-                // denied or any other non-granted code maps to false.
+                // The two arrays are meant to be parallel: grant result i belongs to permission name
+                // i, and a denied or any other non-granted code maps to false. Arrays of different
+                // lengths are tolerated rather than trusted.
                 String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                 if (grantResults == null || permissions == null) {
                     return Collections.emptyMap();
                 }
-                Map<String, Boolean> result = new HashMap<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    // For a repeated permission, the last result wins.
-                    result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                }
-                return result;
+                return toGrantMap(permissions, grantResults);
             case 1:
             default:
                 // Both inner branches build the same ActivityResult, so type 1, higher types and
@@ -61,4 +59,21 @@
                 }
         }
     }
+
+    // Pairs each permission name with the grant result at the same index. Only indices present in
+    // both arrays are paired, so a short grant array leaves the extra names out instead of throwing,
+    // and surplus grant results are ignored. A null name has no permission to report and is skipped.
+    private static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            // For a repeated permission, the last result wins.
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
+    }
 }
